The front-camera measure screen does nothing of its own to keep the display awake. A pulse measurement means holding still without touching the phone, so a short system timeout can turn the screen off partway through. The display should stay on once a measurement is shown, but for three minutes at most, so that an abandoned phone still goes dark. Waiting for the camera permission should not hold it.

The present code creates the measure fragment, commits it into `R.id.container`, and the method ends there. Nothing in these lines asks the window to stay awake, so unless the child fragment does so itself, which still has to be checked, the system display timeout keeps running. That timeout counts from the last touch, and someone measuring their pulse in front of the camera is not touching the phone. With a 30-second timeout and a measurement that runs longer, the display goes dark while the camera is still needed.

I set `keepScreenOn` on this fragment's own root view, directly after the branch that commits the child. Both kinds of child then get the same treatment, and so does `FrontCameraPermissionCallback`, which reaches this code through `fragment.showMeasureFragment()`. Setting it when the view is created would be simpler, but it would also hold the display while the permission question is unanswered. I prefer the view property to a flag on the activity's window, because `FrontCameraMeasureActivity` replaces this fragment with new instances. A window flag would need careful clearing between an old instance and a new one, whereas the view property stops counting as soon as the view leaves the window.

An unlimited hold would drain the battery of a phone left on this screen, so a `Runnable` sets the property back to false after `KEEP_SCREEN_ON_MS`, which is 180,000 milliseconds. Three minutes is my choice, and it is probably well above the length of one measurement; that should be checked against both children. When a child is shown again, the pending release has to be cancelled first, otherwise the older one would cut the new hold short. A child that restarts its measurement internally does not renew the hold, and I accept that limit here. If a child view sets `keepScreenOn` itself, my release does not override it, because the framework combines the property across the views in the window.

With the 30-second timeout and no touch, the root's `keepScreenOn` is false today and the display may turn off at 30 seconds. With the new lines it is true from the moment the child is committed, and it returns to false at 180 seconds. If a child is shown at 0 seconds and again at 100 seconds, the first release is removed and the hold ends at 280 seconds instead of 180.

The helper reads the fragment's `view` and returns early when it is null, so a late call without a view does not fail there. `onDestroyView` removes the pending release, so the main looper does not keep the fragment reachable for up to three minutes after its view is gone. A test should check that the root's `keepScreenOn` is true after a child is shown and false once the looper has advanced three minutes. It should also check that a second call extends the hold, and that the property is still false while the permission request is pending.

@@ -30,7 +30,17 @@
 
     companion object {
         const val INITIAL_MODE: Int = 0
+
+        /**
+         * Longest time one shown measurement keeps the display awake, in milliseconds.
+         */
+        private const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
     }
+
+    /**
+     * Hands the display back to the system timeout. Posted by keepScreenAwake.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     /**
      * Assigned in onCreateView, whose returned root is this binding's FrameLayout.
@@ -116,6 +126,24 @@
             val rppgMeasureFragment = RppgFrontCameraMeasureFragment()
             childFragmentManager.beginTransaction().replace(R.id.container, rppgMeasureFragment, RppgFrontCameraMeasureFragment.TAG).commit()
         }
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MS, because nobody touches the phone while measuring.
+     */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        root.keepScreenOn = true
+        // A repeated call starts the time again, so the earlier release must not cut it short.
+        root.removeCallbacks(releaseScreen)
+        root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onDestroyView() {
+        // The pending release would otherwise hold on to this fragment after its view is gone.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
     }
 
 }
